Every API getter takes a flag saying whether the call should go through the TLS 1.2 client, yet only the first call after a base URL is set decides which client gets built. From then on the flag is ignored until the base URL changes. A user who switches the TLS preference keeps talking to the server through the old client. This holds even when a getter is asked explicitly for the other mode. The client and its API proxies should follow the mode each caller asks for, on every call. Behaviour when no valid base URL is set should stay the same.

Today the class keeps exactly one Retrofit instance in mRetrofit and one proxy per interface in the fields mSystem, mAuth, mCustomer and so on. getRetrofit(useTls12) only builds when mRetrofit is null and StringUtil.isValid(mBaseUrl) is true. Otherwise it returns whatever was built first. Its own comment admits it: "useTls12 matters only on the call that actually builds it." getApi then creates proxies from that single instance, and the proxy fields cache the result until setBaseUrl wipes everything.

The consequence is that the boolean every public getter takes is mostly decorative. Every known caller passes AppPreferenceManager.getInstance().getTLS(context), so the value comes from a preference that can probably change while the app runs. Take a session where RestManager first calls getAuth(true). mRetrofit is built with Tls12SocketFactory wrapping the socket factory. Later the preference flips, and getSystem(false) is called. The old code skips the build because mRetrofit is non-null and hands back the TLS 1.2 client anyway. The reverse order is worse. If the first call is made with false, later calls with true never get the Tls12SocketFactory wrapper. On devices that need it, the preference the user just turned on has no effect until something happens to call setBaseUrl again.

The root cause is that the cache key is wrong. The cached state really depends on two inputs, the base URL and the TLS mode. Only the base URL invalidates it. The fix is to key the cached client by TLS mode as well, so the flag decides the client every time.

The code suggests two ways to do this. The smaller one remembers which mode mRetrofit was built with. When a caller asks for the other mode, it throws away mRetrofit and all seven proxy fields and rebuilds. I would rather keep one complete client set per mode. There are only two modes, so the memory cost is bounded at two Retrofit instances and two groups of proxies. A rebuild-on-mismatch scheme would churn if callers ever disagree about the flag, for example when different contexts read the preference at slightly different moments. Each flip would discard the other side's proxies and rebuild a whole OkHttp client. With two sets, switching back and forth costs nothing after the first build of each. A third option is to drop the parameter and make TLS a global setter. That would change every public signature that callers use today, so I rule it out.

Once proxies live per mode, seven named fields per mode would mean fourteen fields and fourteen null checks. Instead I introduce a small private nested holder with the Retrofit instance and a map from interface class to proxy object. The two static fields mTls12Clients and mDefaultClients replace mRetrofit and the seven proxy fields. All of them were private, so no other file can depend on them. The holder needs java.util.HashMap and java.util.Map. Those imports go next to the existing ArrayList and List imports. The diamond form is already used in enableTls12OnPreLollipop, so it is safe here too.

getRetrofit keeps its public signature and its contract. It returns the Retrofit for the requested mode, building it on first use, and returns null when the base URL is not valid. It logs the same "mBaseUrl = %s" line in that null case. The lookup and creation move into a private getClientSet that picks the slot by mode. The actual construction moves unchanged into a private buildRetrofit: the scalars converter before Gson, the 30-second read and connect timeouts, the BASIC logging interceptor, and the fallback with no custom client when getOkHttpClientBuilder returns null. The comment on getOkHttpClientBuilder that says getRetrofit builds Retrofit without a custom client becomes false, so it now names buildRetrofit and says the fallback applies to that mode's client set.

getApi changes from taking the cached proxy as an argument to taking only the interface class and the mode. It first calls getRetrofit, which builds the set if needed and logs if it cannot. It then looks the proxy up in that mode's map and creates and stores it on a miss. apiClass.cast returns it with the right type without an unchecked cast. The seven public getters collapse to one-line calls with their exact signatures and return types intact. Inside this class, System still means the nested interface, so System.class in getSystem is the nested interface and nothing here touches java.lang.System.

The invalid-URL path needs care, because I do not want to introduce a null guard that changes what callers see. Today, with mBaseUrl empty, getAuth(true) reaches getApi. getRetrofit logs "mBaseUrl = " and returns null, and .create on null throws a NullPointerException. In the new getApi, getRetrofit logs the same line and returns null. The slot for that mode is still null, so the lookup yields null, and retrofit.create(apiClass) throws the same NullPointerException before the map is touched. Callers therefore see the same log line and the same exception in the same situation.

Thread safety matters more now that the cached state has several parts. The getters were already static synchronized. getRetrofit and setBaseUrl were not, so a reset could interleave with a lookup halfway through. I make both static synchronized too. Java monitors are reentrant, so a getter that already holds the class lock can call getRetrofit without trouble. getClientSet and getApi are private and always run under that lock, and I say so in their comments. Callers compile the same, because adding synchronized does not change a signature.

setBaseUrl becomes simpler. It stores the new URL and nulls both client sets, so the next getter in either mode rebuilds against the new URL, as today. Calls already enqueued through an old proxy keep their own Retrofit reference and are unaffected, which is also how the present reset behaves. The class header comment describes one shared Retrofit instance that setBaseUrl drops, and the getRetrofit comment describes the first-build-wins behaviour. Both become false, so I rewrite them to describe one client set per TLS mode. The getter block comment also mentions the assignment that caches each proxy. That assignment disappears, so the comment now says the proxy lives in the mode's set until setBaseUrl clears it.

Edge cases I have checked. Calling getRetrofit(true) and then getRetrofit(false) with a valid URL now yields two distinct instances, and each is returned again on later calls with the same flag. Proxies are per mode, so getAuth(true) and getAuth(false) return different objects, while two calls to getAuth(true) return the same one. If getOkHttpClientBuilder fails for one mode only, only that mode gets the bare client without timeouts or logging, because each mode builds its own. getNewHttpClient and enableTls12OnPreLollipop are not touched. They build a separate client that shares nothing with these sets, and nothing in this class routes Retrofit through them.

Tests should pin down a few behaviours. After setBaseUrl with a valid URL, getRetrofit(true) and getRetrofit(false) differ, and each is stable across repeated calls. getApiContactPrivate(false) called after getApiContactPrivate(true) comes from the non-TLS 1.2 Retrofit. setBaseUrl clears both modes, so proxies obtained before it are not returned after it. With an empty base URL, getRetrofit returns null for both flags, and any proxy getter still throws NullPointerException.

For the callers the visible difference is exactly the one asked for. A getter now honours its useTls12 argument even when a client of the other mode was built earlier. Everything else holds for any caller: the interfaces, endpoints, headers, converters, timeouts, status constants and the null and exception behaviour without a base URL.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared Retrofit instance for a base URL set at runtime and hands out cached proxies
- * for the server's REST interfaces: login and tokens, user accounts, private contacts, categories,
- * system info and account settings. Callers must call setBaseUrl with a valid URL first, because
- * until then getRetrofit returns null. setBaseUrl drops the Retrofit and every proxy, so the next
+ * Builds Retrofit instances for a base URL set at runtime and hands out cached proxies for the
+ * server's REST interfaces: login and tokens, user accounts, private contacts, categories, system
+ * info and account settings. One Retrofit and one set of proxies are kept for each TLS mode a
+ * caller asks for, so the useTls12 flag passed to the getters always decides which client a call
+ * goes through. Callers must call setBaseUrl with a valid URL first, because until then
+ * getRetrofit returns null. setBaseUrl drops both Retrofit instances and every proxy, so the next
  * getter rebuilds them against the new URL. The status constants name the HTTP codes the server
  * answers with. All of this state is static and shared by the whole process.
  */
@@ -36,7 +38,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -99,21 +103,26 @@
 	public static final int ERROR_CODE_UPDATE_FAILED_SERVER_IS_NEWER = 462;			//ERROR code "更新失敗，已有更舊資料在伺服器"
 
 	/**
-	 * Built once per base URL by getRetrofit and shared by every proxy below; setBaseUrl resets it
-	 * to null.
-	 */
-	private static Retrofit mRetrofit;
-	/**
-	 * One cached proxy per API interface, each created on first use by getApi. Inside this class
-	 * the name System means the nested interface, not java.lang.System.
-	 */
-	private static System mSystem;
-	private static Auth mAuth;
-	private static Customer mCustomer;
-	private static ApiUserAccount mApiUserAccount;
-	private static ApiContactPrivate mApiContactPrivate;
-	private static ApiAccountNormalSetting mApiAccountNormalSetting;
-	private static ApiMultiLayerCategory mApiMultiLayerCategory;
+	 * Everything built for one TLS mode against the current base URL: the Retrofit instance and
+	 * the API proxies it has created, one per interface, each created on first use by getApi.
+	 * Inside this class the name System means the nested interface, not java.lang.System.
+	 */
+	private static final class ClientSet {
+		final Retrofit retrofit;
+		final Map<Class<?>, Object> proxies = new HashMap<>();
+
+		ClientSet(Retrofit retrofit) {
+			this.retrofit = retrofit;
+		}
+	}
+
+	/**
+	 * The client sets for the two TLS modes, each built on first use by getClientSet; setBaseUrl
+	 * resets both to null. Keeping both means a change of the TLS preference takes effect on the
+	 * next getter call, and switching back does not rebuild the other mode's client.
+	 */
+	private static ClientSet mTls12Clients;
+	private static ClientSet mDefaultClients;
 
 	/**
 	 * The private constructor means the class is used only through its static members.
@@ -121,24 +130,18 @@
 	private RestClient() {
 	}
 
-	// Changing the base URL drops the cached Retrofit instance and all API proxies
-	public static void setBaseUrl(String baseUrl) {
-		mRetrofit = null;
+	// Changing the base URL drops the Retrofit instances and API proxies of both TLS modes
+	public static synchronized void setBaseUrl(String baseUrl) {
 		mBaseUrl = baseUrl;
-		mSystem = null;
-		mAuth = null;
-		mCustomer = null;
-		mApiUserAccount = null;
-		mApiContactPrivate = null;
-		mApiAccountNormalSetting = null;
-		mApiMultiLayerCategory = null;
+		mTls12Clients = null;
+		mDefaultClients = null;
 	}
 
 	/**
 	 * Returns a builder whose socket factory trusts the platform's default certificate
 	 * authorities, optionally wrapped in Tls12SocketFactory. On any exception it logs and returns
-	 * null. getRetrofit then builds Retrofit without a custom client, so no timeouts or logging
-	 * are applied.
+	 * null. buildRetrofit then builds Retrofit without a custom client, so no timeouts or logging
+	 * are applied to the client set of that TLS mode.
 	 */
 	private static OkHttpClient.Builder getOkHttpClientBuilder(boolean useTls12) {
 		try {
@@ -170,34 +173,58 @@
 	}
 
 	/**
-	 * Builds the shared instance only when none exists and StringUtil.isValid accepts mBaseUrl;
-	 * otherwise the cached one is returned, so useTls12 matters only on the call that actually
-	 * builds it. The scalars converter is registered before Gson, so String and primitive bodies
-	 * are sent and read as plain text while all other types go through JSON.
-	 */
-	public static Retrofit getRetrofit(boolean useTls12) {
-		if (mRetrofit == null && StringUtil.isValid(mBaseUrl)) {
-			Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(mBaseUrl)
-					.addConverterFactory(ScalarsConverterFactory.create())
-					.addConverterFactory(GsonConverterFactory.create());
-			OkHttpClient.Builder clientBuilder = getOkHttpClientBuilder(useTls12);
-			if (clientBuilder != null) {
-				// The 30-second timeouts and the BASIC logging, which records request and response
-				// lines, exist only when a custom client builder was obtained.
-				clientBuilder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS);
-				HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-				interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-				clientBuilder.addInterceptor(interceptor);
-				retrofitBuilder.client(clientBuilder.build());
-			}
-			mRetrofit = retrofitBuilder.build();
-		}
+	 * Returns the Retrofit instance for the requested TLS mode, building it on first use when
+	 * StringUtil.isValid accepts mBaseUrl. Each mode keeps its own instance, so useTls12 is honoured
+	 * on every call, not only on the one that happens to build the first client.
+	 */
+	public static synchronized Retrofit getRetrofit(boolean useTls12) {
+		ClientSet clients = getClientSet(useTls12);
 		// Null here means the build was skipped because mBaseUrl failed the validity check, and
 		// logging the URL helps trace why callers get null.
-		if (mRetrofit == null) {
+		if (clients == null) {
 			Log.i("ZenveTia", String.format(Locale.US, "mBaseUrl = %s", mBaseUrl));
-		}
-		return mRetrofit;
+			return null;
+		}
+		return clients.retrofit;
+	}
+
+	/**
+	 * Returns the cached client set for the TLS mode, creating it when none exists and
+	 * StringUtil.isValid accepts mBaseUrl; returns null otherwise. Callers hold the class lock.
+	 */
+	private static ClientSet getClientSet(boolean useTls12) {
+		ClientSet clients = useTls12 ? mTls12Clients : mDefaultClients;
+		if (clients == null && StringUtil.isValid(mBaseUrl)) {
+			clients = new ClientSet(buildRetrofit(useTls12));
+			if (useTls12) {
+				mTls12Clients = clients;
+			} else {
+				mDefaultClients = clients;
+			}
+		}
+		return clients;
+	}
+
+	/**
+	 * Builds a Retrofit instance for mBaseUrl in the given TLS mode. The scalars converter is
+	 * registered before Gson, so String and primitive bodies are sent and read as plain text while
+	 * all other types go through JSON.
+	 */
+	private static Retrofit buildRetrofit(boolean useTls12) {
+		Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(mBaseUrl)
+				.addConverterFactory(ScalarsConverterFactory.create())
+				.addConverterFactory(GsonConverterFactory.create());
+		OkHttpClient.Builder clientBuilder = getOkHttpClientBuilder(useTls12);
+		if (clientBuilder != null) {
+			// The 30-second timeouts and the BASIC logging, which records request and response
+			// lines, exist only when a custom client builder was obtained.
+			clientBuilder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS);
+			HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+			interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+			clientBuilder.addInterceptor(interceptor);
+			retrofitBuilder.client(clientBuilder.build());
+		}
+		return retrofitBuilder.build();
 	}
 
 	/**
@@ -241,44 +268,54 @@
 	}
 
 	/**
-	 * Returns the existing proxy if there is one, otherwise has the shared Retrofit create it.
-	 * Each caller stores the result back into its own field, which is what caches it.
-	 */
-	private static <T> T getApi(T api, Class<T> apiClass, boolean useTls12) {
-		return api == null ? getRetrofit(useTls12).create(apiClass) : api;
-	}
-
-	/**
-	 * All proxy getters are static synchronized and so share the class lock, which stops two
-	 * threads from creating a proxy for the same interface at once through these getters. The
-	 * assignment keeps the proxy until setBaseUrl clears it.
+	 * Returns the proxy that the client set of the TLS mode already holds for apiClass, otherwise
+	 * has that set's Retrofit create it and keeps it in the set. Without a valid base URL
+	 * getRetrofit logs and returns null, no set exists, and create throws a NullPointerException
+	 * before anything is stored. Callers hold the class lock.
+	 */
+	private static <T> T getApi(Class<T> apiClass, boolean useTls12) {
+		Retrofit retrofit = getRetrofit(useTls12);
+		ClientSet clients = useTls12 ? mTls12Clients : mDefaultClients;
+		Object api = clients == null ? null : clients.proxies.get(apiClass);
+		if (api == null) {
+			api = retrofit.create(apiClass);
+			clients.proxies.put(apiClass, api);
+		}
+		return apiClass.cast(api);
+	}
+
+	/**
+	 * All proxy getters are static synchronized and so share the class lock with setBaseUrl and
+	 * getRetrofit, which stops two threads from creating a proxy for the same interface and TLS
+	 * mode at once and keeps a reset from interleaving with a lookup. Each proxy stays in the
+	 * client set of its TLS mode until setBaseUrl clears it.
 	 */
 	public static synchronized System getSystem(boolean useTls12) {
-		return mSystem = getApi(mSystem, System.class, useTls12);
+		return getApi(System.class, useTls12);
 	}
 
 	public static synchronized Auth getAuth(boolean useTls12) {
-		return mAuth = getApi(mAuth, Auth.class, useTls12);
+		return getApi(Auth.class, useTls12);
 	}
 
 	public static synchronized Customer getCustomer(boolean useTls12) {
-		return mCustomer = getApi(mCustomer, Customer.class, useTls12);
+		return getApi(Customer.class, useTls12);
 	}
 
 	public static synchronized ApiUserAccount getApiUserAccount(boolean useTls12) {
-		return mApiUserAccount = getApi(mApiUserAccount, ApiUserAccount.class, useTls12);
+		return getApi(ApiUserAccount.class, useTls12);
 	}
 
 	public static synchronized ApiMultiLayerCategory getApiMultiLayerCategory(boolean useTls12) {
-		return mApiMultiLayerCategory = getApi(mApiMultiLayerCategory, ApiMultiLayerCategory.class, useTls12);
+		return getApi(ApiMultiLayerCategory.class, useTls12);
 	}
 
 	public static synchronized ApiContactPrivate getApiContactPrivate(boolean useTls12) {
-		return mApiContactPrivate = getApi(mApiContactPrivate, ApiContactPrivate.class, useTls12);
+		return getApi(ApiContactPrivate.class, useTls12);
 	}
 
 	public static synchronized ApiAccountNormalSetting getApiAccountNormalSetting(boolean useTls12) {
-		return mApiAccountNormalSetting = getApi(mApiAccountNormalSetting, ApiAccountNormalSetting.class, useTls12);
+		return getApi(ApiAccountNormalSetting.class, useTls12);
 	}
 
 	/*********** Auth ************/
